Remote calls through RObject are fragile at their edges, where the same calls made locally work. A constructor or method call with a null argument array reaches the database VM as null, while local reflection treats it as "no arguments". An argument count that does not match the signature is only found out after a round trip. A remote field read or method whose result is null crashes while the handle is being unwrapped. Remote calls should treat a null argument array as empty. A wrong argument count should fail at once with an IllegalArgumentException that gives both counts. A null result should give an RObject whose value is simply null.

RObject has four remote constructors. The one that creates an instance and the one that invokes a method pass the caller's argument array, `in`, straight into `Client.call`. The field read and field write build their own array, `new Object[0]` or `new Object[] { value }`, and `getValue` also sends `new Object[0]`. Everywhere the file controls the array it is non-null, which suggests `Client.call` probably expects one. The two constructors that forward `in` make no such promise. When a caller passes null for a no-argument constructor or method, the local path accepts it, because `Constructor.newInstance(null)` and `Method.invoke(receiver, null)` treat null as no arguments. The remote path sends the null on, where it probably fails in a less helpful way.

The second weakness sits in the same two constructors. When the number of arguments differs from `signature.length`, nothing on the client notices. The call goes to the database VM and fails there. The caller then gets whatever `Client.unchecked` makes of the server's reply, after a wasted round trip. Local reflection reports this case as an IllegalArgumentException about the wrong number of arguments, and the remote path should do the same.

The third gap is in `remote()`. It casts the reply to `Long` and unboxes it. When a remote field holds null, or a method returns null, the reply is probably null. The unboxing then throws a NullPointerException inside the try block, which `Client.unchecked` wraps or rethrows. A null result is a normal outcome, not a failure, and the local path handles it without trouble: `new RObject(m_field.get(target), true, true)` simply holds null.

For the arguments, I want one private static helper, `arguments(signature, in)`. It turns a null array into an empty one and checks the length against the signature when there is a signature. Both constructors call it before their `try`, not inside it. If the IllegalArgumentException were thrown inside the try, the generic `catch (Exception e)` would route it through `Client.unchecked`, and I would rather not depend on what that does to an exception that is already unchecked. I considered normalising inside `Client.call`, but that lives outside this file and serves the field paths that already pass proper arrays. The check stays where the caller's array first enters.

For the result, `remote()` returns early when the handle is null, before it touches `m_context`. The object then looks exactly like a local null value: `m_context` is null, `m_handle` is 0 and `m_value` is null. So `getValue` returns null without a round trip, which fits how it already branches on `m_context == null`. I am not treating a handle of 0 as null. The field comment reserves 0 for local values, but I do not know that the server never hands 0 out, so only an actual null reply counts.

Some examples. Invoking a remote no-argument `size` with `in` null now sends an empty array where before it sent null. With signature `{"int"}` and `in` null, the call now throws IllegalArgumentException "wrong number of arguments: expected 1, got 0" without contacting the database. With signature `{"int"}` and two arguments, the message is "expected 1, got 2". A remote read of a null field, which now dies in the unboxing, returns an RObject whose `getValue()` is null.

The callers must keep working. The existing example passes `new Object[0]` with `new RClass[0]`, so the signature is probably empty and the check passes. Null signatures, as the field paths use, skip the check entirely. Only calls that were already broken behave differently. The javadocs of both constructors and of `getValue` gain a sentence each, so they say how null arguments and null results are treated.

Tests should pin down a few cases. A remote no-argument construction with null `in` should succeed. A count mismatch should throw IllegalArgumentException and never reach the server. A remote method returning null should give an RObject whose `getValue()` is null, and two calls should return the same null without a remote call. The existing assertions, that remote values are fresh copies each time, must still hold for non-null results.

@@ -24,14 +24,15 @@
   }
 
   /**
-   * Creates an instance in the database VM.
+   * Creates an instance in the database VM. A null argument array stands for no arguments.
    */
   RObject(Connection context, String className, String[] signature, Object[] in, boolean isDeclared)
     throws InstantiationException, IllegalAccessException, InvocationTargetException,
       ClassNotFoundException {
+    Object[] args = arguments(signature, in);
     try {
-      remote(context, Client.call(context, Client.NEW_INSTANCE, className, null, signature, null, in,
-                                  isDeclared));
+      remote(context, Client.call(context, Client.NEW_INSTANCE, className, null, signature, null,
+                                  args, isDeclared));
     } catch (InstantiationException e) {
       throw e;
     } catch (IllegalAccessException e) {
@@ -75,14 +76,16 @@
   }
 
   /**
-   * Invokes a method on the receiver in the database VM.
+   * Invokes a method on the receiver in the database VM. A null argument array stands for no
+   * arguments.
    */
   RObject(Connection context, String className, String name, String[] signature, Object[] in,
           Object receiver, boolean isDeclared)
     throws ClassNotFoundException, IllegalAccessException, InvocationTargetException {
+    Object[] args = arguments(signature, in);
     try {
-      remote(context, Client.call(context, Client.INVOKE, className, name, signature, receiver, in,
-                                  isDeclared));
+      remote(context, Client.call(context, Client.INVOKE, className, name, signature, receiver,
+                                  args, isDeclared));
     } catch (ClassNotFoundException e) {
       throw e;
     } catch (IllegalAccessException e) {
@@ -95,13 +98,31 @@
   }
 
   private void remote(Connection context, Object handle) {
+    if (handle == null) {
+      // A null result has no object behind it in the database VM; keep it as a local null.
+      return;
+    }
     m_context = context;
     m_handle = ((Long) handle).longValue();
   }
 
   /**
+   * Returns the arguments to send for a remote call. A null array stands for no arguments, as it
+   * does for local reflection, and a count that does not match the signature is refused here
+   * rather than in the database VM.
+   */
+  private static Object[] arguments(String[] signature, Object[] in) {
+    Object[] args = (in == null) ? new Object[0] : in;
+    if (signature != null && signature.length != args.length)
+      throw new IllegalArgumentException("wrong number of arguments: expected " + signature.length
+                                         + ", got " + args.length);
+    return args;
+  }
+
+  /**
    * Returns the value of this object. A remote object's value is brought back from the database
-   * VM, so it must be serializable there.
+   * VM, so it must be serializable there. A remote call whose result is null yields a local null,
+   * which is returned without a round trip.
    * @return The value of this object.
    */
   public Object getValue() {
